When collections are converted between the repository and entity models, a missing owner is mishandled. A nested user with a blank uid overrides the collection's own userUuid, so a known owner id is lost. Going back, a collection with no owner details gets a non-null user full of blanks. Keep the known id, and give such a collection a null user, so that "no owner" stays distinguishable.

Both directions have the same flaw: they confuse a blank owner with a real one. In toNftCollectionEntity the owner id is user?.uid ?: userUuid, and the elvis operator only reacts to null. This mapping layer itself writes "" for values it does not have, so an empty uid is a plausible way for a missing id to arrive. When it does, it beats a perfectly good userUuid on the same record. In toNftCollectionRepo the NftCollectionUserRepo is constructed unconditionally, so an entity that knows nothing about its owner still produces a user object.

Two examples make this concrete. Take a repo with userUuid "u1" and a user whose uid is "". Today the entity gets userUuid "", and the id is gone; with the blank check it gets "u1". Then take an entity whose userUuid, userName and userProfileImage are "" and whose externalWallet is null. Today it comes back with a user made only of empty strings and false, and any test for user == null says there is an owner. Afterwards user is null. A repo that starts with a null user and no other owner data therefore keeps that null over a round trip.

For the id, I filter the nested uid with takeIf and isNotBlank and leave the existing fallback in place. A non-blank uid still wins over userUuid, and a null user still falls back as before. For the way back, the tempting rule is to drop the user whenever userUuid is blank. I decide against it: a record can have a name, an image or a wallet without an id, and mapping that to null would throw away details that the user carries today. So user is null only when all four values that feed it are null or blank, which means nothing known is lost.

The profile image needs no change. It still comes from the nested user, even if that user's uid is blank, because an image is useful on its own. The collection's own userUuid, userName and externalWallet are also passed on as they are, including a null wallet; only the nested user changes. The safe calls on user in the entity mapping already treat it as nullable, so null is a value this model allows. Callers that assume a converted collection always has a user should still be checked, since they will now meet null for ownerless records. The comments that describe the fallback and the rebuilt owner have to follow the new rules.

Tests should pin down the blank uid falling back to userUuid, a filled uid still winning over a different userUuid, and a null user still falling back. In the other direction they should cover the all-blank entity giving null, whitespace-only values counting as blank, and an entity with only userName or only externalWallet set still giving a user with that value in it.

@@ -2,14 +2,15 @@
  * Converts collection records between the repository model and the entity model, in both
  * directions, and adds a helper for nullable lists. The entity keeps only NFT ids and flattened
  * owner fields, so a round trip loses data. Going back yields an empty nfts list and an owner
- * rebuilt only from the entity's own fields, with blanks for everything else.
+ * rebuilt only from the entity's own fields, with blanks for everything else. An entity without any
+ * owner details yields no owner at all.
  */
 package com.dravirel.getstic.repository.model.nftcollection
 
 /**
  * Each NFT is reduced to its uid, so a collection holding three NFTs stores three ids. The owner
- * id prefers the nested user's uid and falls back to userUuid when user is null. In that case the
- * profile image becomes an empty string.
+ * id prefers the nested user's uid and falls back to userUuid when user is null or its uid is blank.
+ * When user is null the profile image becomes an empty string.
  */
 fun NftCollectionRepo.toNftCollectionEntity(): NftCollectionEntity {
     return NftCollectionEntity(
@@ -29,7 +30,7 @@
         salesAmount = salesAmount,
         nfts = nfts.map { it.uid },
         walletUuid = walletUuid,
-        userUuid = user?.uid ?: userUuid,
+        userUuid = user?.uid?.takeIf { it.isNotBlank() } ?: userUuid,
         userProfileImage = user?.profileImage ?: "",
         externalWallet = externalWallet,
         blockchain = blockchain,
@@ -49,7 +50,8 @@
 /**
  * The nfts list is always empty here, whatever ids the entity holds. The user is built
  * positionally from the entity's fields, with empty strings and false for values the entity does
- * not keep. A null externalWallet becomes "" only inside that user, and a null isPrivate becomes
+ * not keep. It is null when the owner id, name, profile image and external wallet are all null or
+ * blank. A null externalWallet becomes "" only inside that user, and a null isPrivate becomes
  * false.
  */
 fun NftCollectionEntity.toNftCollectionRepo(): NftCollectionRepo {
@@ -70,16 +72,20 @@
         externalWallet = externalWallet,
         createdAt = createdAt,
         nfts = listOf(),
-        user = NftCollectionUserRepo(
-            userUuid,
-            userName,
-            "",
-            userProfileImage,
-            "",
-            "",
-            false,
-            externalWallet ?: ""
-        ),
+        user = if (listOf(userUuid, userName, userProfileImage, externalWallet).all { it.isNullOrBlank() }) {
+            null
+        } else {
+            NftCollectionUserRepo(
+                userUuid,
+                userName,
+                "",
+                userProfileImage,
+                "",
+                "",
+                false,
+                externalWallet ?: ""
+            )
+        },
         tags = tags,
         salesCount = salesCount,
         salesAmount = salesAmount,
